The participant picker keeps its choices in two places on the host activity: a flag on each entry in the full list, which draws the check marks, and the separate selected list, which drives the "n/9" header and the nine-person cap. The screen assumes the two already agree when it opens and never checks. If they don't, the header and the check marks disagree, and taps can leave the count stuck. Examples are an entry listed twice, or a flagged entry missing from the list. Opening the screen should bring both into agreement, and every tap should keep them there.

Today the fragment reads the header straight from the activity's participants list in onCreateView, turning its size into a string and appending "/9". It hands the activity's allParticipants list to the adapter, which draws check marks from each entry's isSelected flag. After that, the only thing that keeps the two in step is the click handler. It flips the flag of the tapped row and adds the entry to, or removes it from, participants. Nothing at creation time compares the two structures. The header trusts the list and the check marks trust the flags.

That trust breaks in two concrete ways the click handler cannot recover from. First, if participants holds the same entry twice, the header counts it twice. Unpicking the row clears the flag, but remove(Object) drops only one occurrence, so the entry stays in the list unchecked and still counted. Second, if an entry in allParticipants is flagged but absent from participants, the row shows a check mark the header does not count. Tapping it clears the flag, contains returns false, nothing is removed, and the header does not move. The reverse case also exists. An entry in participants whose flag is false looks unpicked. Tapping it goes down the else branch and adds it a second time, which creates exactly the duplicate described first.

Here are the present lines on one input. Say allParticipants is [A, B, C], participants is [A, A], and only A is flagged. The header opens as "2/9" with one check mark. Tapping A clears its flag and removes one A, so participants becomes [A], the header reads "1/9", and no row is checked. A second case: participants is [A], and both A and B are flagged. The header shows "1/9" over two check marks. Tapping B clears its flag, finds nothing to remove, and the header stays at "1/9".

I want the fragment to reconcile the two once, every time its view is created, before the adapter is attached and before the header is first drawn. The fragment's view is probably rebuilt whenever the activity swaps it back in, since the activity both creates new instances and looks the fragment up by its "SELECT" tag. onCreateView is therefore the natural single point. Doing it in onResume would also run it when nothing has changed, and the adapter would already be showing the old flags.

The reconciliation has three rules, applied in order. Repeated entries in participants collapse to one, keeping the first occurrence and the existing order. The list is only rewritten when something was actually dropped. Every entry of allParticipants that is in participants gets its flag set. A flagged entry that is missing from participants is added while fewer than nine are picked; once nine are picked, its flag is cleared instead. Clearing the flag, rather than letting the list grow past the cap, respects the limit that the click handler already enforces. It also means the screen never shows a check mark that the header does not count. All membership tests use contains, as the click handler already does. For these entries that is probably identity unless Participants overrides equals, so the new code judges sameness exactly as the old code did.

There is something I deliberately leave alone. Entries in participants that are not in allParticipants can't be shown as rows, but they are kept. Dropping them would silently change what the activity later submits, and this screen has no way to tell the user why. I also do not trim participants when it already holds more than nine. The header keeps showing the true size, for example "10/9", exactly as today, and unpicking still works, so the user can bring it back down. Trimming would mean choosing whose pick to throw away.

The click handler needs the same discipline on every tap, so I'm pulling its logic into one method that changes the flag and the list together. It returns whether the tap was accepted. On unpick, it clears the flag and removes every occurrence of the entry, repeating remove until it reports false, so a duplicate can't survive a tap. If a row is unflagged but its entry is already in participants, the tap just sets the flag instead of adding the entry again. Otherwise the row is picked only while fewer than nine are selected, the same "< 9" test as today. A false return means the cap refused the tap. The handler then shows the same toast, with its text unchanged, including the existing misspelling, which I'm not touching here.

The nine appears three times in the current lines: the cap check, the header suffix, and implicitly in the toast text. I'm giving the cap a private constant so the header and the checks can't drift apart. The header is then built from the list's size plus "/" plus that constant, which still renders as "3/9" for three picks, so the visible text is unchanged. The toast keeps its literal wording, because changing user-facing text is not part of this work.

The code also casts getActivity() to OpinionActivity thirteen times, and the new methods would add more. A small private accessor that does the cast once makes the reconciliation and toggle readable. It also keeps the existing requirement that the host must be OpinionActivity. onResume and ProfileCallBack keep calling getActivity() directly, since they need nothing from OpinionActivity.

Header drawing moves into a small method used both at creation and after each tap. After every tap the handler still calls notifyDataSetChanged on the adapter and then rewrites the header, including after a refused tap, as the existing comment says. I keep that comment. The comments that describe the old inline branches go with the branches and move, in substance, onto the toggle method. I also update the class comment, which currently says only that flags and list must change together on each tap. It should now also say that they are brought into agreement whenever the view is created.

The same two examples run through the new lines. With participants [A, A] and A flagged, reconciliation leaves participants as [A] and the header opens at "1/9" with A checked. Tapping A clears the flag and empties the list, so the header reads "0/9". With participants [A] and A and B flagged, reconciliation adds B, so the header opens at "2/9" with two check marks. Tapping B removes it and shows "1/9". A starting state where nine are already picked and a tenth entry is flagged clears that tenth flag. The header shows "9/9" over nine check marks.

There are a few edge cases. Reconciliation walks allParticipants while it may add to participants. Those are separate lists on the activity, so nothing is modified while being iterated. If the activity ever passed the same list object for both, this would need revisiting, but probably it doesn't. Empty lists fall through every loop and give "0/9". The fragment's own unused participants field is left as it is, since something outside may still touch it.

A test should build an OpinionActivity with known lists and check the header text and flags right after the view is created. The duplicate case should give a collapsed list and "1/9". A flagged entry that is not listed should be added while under the cap and unflagged at the cap. A listed entry with no flag should become checked. Tap tests should check that unpicking removes every occurrence, that a tenth pick is refused with the list unchanged, and that the header matches participants' size after each tap.

@@ -3,8 +3,10 @@
  * keeping the activity's selected list at no more than nine entries. Selection lives in two places
  * on the activity. Each entry in allParticipants carries an isSelected flag, which the adapter
  * reads to draw check marks, and the participants list's size drives the "n/9" header. Both must
- * be changed together on each tap. Tapping a row's picture goes through ProfileCallBack to open
- * that profile, and every resume sends an analytics event.
+ * be changed together on each tap, and they are brought into agreement each time the view is
+ * created, since the activity may hand over a selected list and flags that disagree. Tapping a
+ * row's picture goes through ProfileCallBack to open that profile, and every resume sends an
+ * analytics event.
  */
 package com.alvalix.opinions;
 
@@ -37,6 +39,8 @@
 
 public class OpinionSelectFragment extends Fragment {
 	public static final String TAG = OpinionSelectFragment.class.getName();
+	// Most participants that may be picked at once; also shown after the slash in the header.
+	private static final int MAX_SELECTED = 9;
 	private View mRootView;
 	private TextView tvHeaderText;
 	private AsyncTask<String, Void, JSONObject> mParticipantsTask;
@@ -46,6 +50,14 @@
 	ArrayList<Participants> participants;
 
 	public OpinionSelectFragment() {
+	}
+
+	/**
+	 * Returns the host activity, which holds both the full participant list and the selected
+	 * list. The cast requires the host to be OpinionActivity.
+	 */
+	private OpinionActivity getOpinionActivity() {
+		return (OpinionActivity) getActivity();
 	}
 
 	@Override
@@ -64,23 +76,55 @@
 		loader.clearCache();
 		tvHeaderText = (TextView) mRootView
 				.findViewById(R.id.participants_header_text);
-		// The header starts from the activity's already selected list, so coming back with three
-		// picked shows "3/9". The cast requires the host to be OpinionActivity.
-		String sizeString = String.valueOf(((OpinionActivity) getActivity()).participants
-				.size());
-		tvHeaderText.setText(sizeString + "/9");
+		// Flags and the selected list are made to agree before anything is drawn, then the
+		// header starts from the selected list, so coming back with three picked shows "3/9".
+		reconcileSelection();
+		updateHeader();
 		participantsList = (ListView) mRootView
 				.findViewById(R.id.participant_list);
 		createParticipantList();
 		return mRootView;
 	}
 
+	/**
+	 * Brings the isSelected flags and the selected list into agreement before the list is shown.
+	 * Repeated entries in the selected list are collapsed to one, every entry of the full list
+	 * that is in the selected list gets its flag set, and a flagged entry missing from the
+	 * selected list is added while fewer than MAX_SELECTED are picked, otherwise its flag is
+	 * cleared. Selected entries that are not in the full list are kept as they are, and a
+	 * selected list already over the limit is not trimmed.
+	 */
+	private void reconcileSelection() {
+		OpinionActivity activity = getOpinionActivity();
+		ArrayList<Participants> unique = new ArrayList<Participants>();
+		for (Participants selected : activity.participants) {
+			if (!unique.contains(selected)) {
+				unique.add(selected);
+			}
+		}
+		if (unique.size() != activity.participants.size()) {
+			activity.participants.clear();
+			activity.participants.addAll(unique);
+		}
+		for (Participants candidate : activity.allParticipants) {
+			if (activity.participants.contains(candidate)) {
+				candidate.setSelected(true);
+			} else if (candidate.isSelected()) {
+				if (activity.participants.size() < MAX_SELECTED) {
+					activity.participants.add(candidate);
+				} else {
+					candidate.setSelected(false);
+				}
+			}
+		}
+	}
+
 	public void createParticipantList() {
-		// The adapter is handed the activity's allParticipants list itself, so flags changed in
-		// the click handler show after notifyDataSetChanged.
+		// The adapter is handed the activity's allParticipants list itself, so flags changed by
+		// reconcileSelection and in the click handler show after notifyDataSetChanged.
 		final ParticipantsListAdapter adapter = new ParticipantsListAdapter(
 				getActivity(), R.layout.participant_item,
-				((OpinionActivity) getActivity()).allParticipants,
+				getOpinionActivity().allParticipants,
 				new ProfileCallBack());
 		participantsList.setAdapter(adapter);
 		participantsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,46 +132,58 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// A picked row is unpicked and dropped from the selected list, while an unpicked
-				// row is added only while fewer than nine are selected. With nine picked, tapping
-				// a tenth only shows the toast, and tapping a picked one brings the count to 8.
-				if (((OpinionActivity) getActivity()).allParticipants
-						.get(position).isSelected()) {
-					((OpinionActivity) getActivity()).allParticipants.get(position)
-							.setSelected(false);
-					if (((OpinionActivity) getActivity()).participants
-							.contains(((OpinionActivity) getActivity()).allParticipants
-									.get(position))) {
-
-						((OpinionActivity) getActivity()).participants
-								.remove(((OpinionActivity) getActivity()).allParticipants
-										.get(position));
-					}
-
-				} else {
-					if (((OpinionActivity) getActivity()).participants.size() < 9) {
-						((OpinionActivity) getActivity()).allParticipants.get(
-								position).setSelected(true);
-						((OpinionActivity) getActivity()).participants.add(
-								((OpinionActivity) getActivity()).allParticipants
-										.get(position));
-
-					} else {
-						Toast.makeText(getActivity(),
-								"Maximum of nine partcipants can be selected",
-								Toast.LENGTH_LONG).show();
-					}
+				// With nine picked, tapping a tenth only shows the toast, and tapping a picked
+				// one brings the count to 8.
+				if (!toggleParticipant(position)) {
+					Toast.makeText(getActivity(),
+							"Maximum of nine partcipants can be selected",
+							Toast.LENGTH_LONG).show();
 				}
 				adapter.notifyDataSetChanged();
 
 				// The header is rewritten on every tap, including one refused by the cap, when the
 				// count stays the same.
-				tvHeaderText
-						.setText(((OpinionActivity) getActivity()).participants
-								.size() + "/9");
+				updateHeader();
 
 			}
 		});
+	}
+
+	/**
+	 * Flips the pick on the row at position, changing its flag and the selected list together.
+	 * A picked row is unpicked and every occurrence of it is dropped from the selected list. An
+	 * unpicked row that is already in the selected list only gets its flag set; any other
+	 * unpicked row is added only while fewer than MAX_SELECTED are selected. Returns false when
+	 * the row could not be picked because the limit is reached.
+	 */
+	private boolean toggleParticipant(int position) {
+		OpinionActivity activity = getOpinionActivity();
+		Participants participant = activity.allParticipants.get(position);
+		if (participant.isSelected()) {
+			participant.setSelected(false);
+			while (activity.participants.remove(participant)) {
+				// remove() drops one occurrence per call, so repeat until none is left.
+			}
+			return true;
+		}
+		if (activity.participants.contains(participant)) {
+			participant.setSelected(true);
+			return true;
+		}
+		if (activity.participants.size() < MAX_SELECTED) {
+			participant.setSelected(true);
+			activity.participants.add(participant);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the number of selected participants against the limit, such as "3/9".
+	 */
+	private void updateHeader() {
+		tvHeaderText.setText(getOpinionActivity().participants.size() + "/"
+				+ MAX_SELECTED);
 	}
 
 	@Override
